The struck-through old price in the type-0 recharge rows looks jagged next to the rest of the list. Applying the strike-through overwrites every flag on the text paint, so anti-aliasing and any other flags the TextView started with are lost. The old price should be crossed out while keeping the paint's existing rendering flags, and the view should redraw when the flags change. Nothing else about the rows should change.

In the type-0 branch of convert, the adapter sets the old price text and then calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags assigns the whole flag word; it does not add to it. So whatever the TextView's paint held before is thrown away and only the strike-through bit is left. A TextView probably builds its text paint with Paint.ANTI_ALIAS_FLAG set. After this call the old price is drawn without anti-aliasing, and its edges look rough beside the smooth reward text and the type-1 rows. The comment above the call even says setFlags "replaces the paint's flags". That is exactly the problem, not the goal.

Take a concrete case. If the paint's flags are ANTI_ALIAS_FLAG, which is 1, the present line leaves them at 16, the value of STRIKE_THRU_TEXT_FLAG, and anti-aliasing is gone. With the fix, the flags become 1 | 16 = 17, so the price is crossed out and still smooth. Any other flag the layout's paint carries is kept the same way.

I want to OR the strike-through bit into the current flags rather than overwrite them. I also want to go through TextView.setPaintFlags instead of reaching into getPaint(). setPaintFlags updates the TextView's own paint, and when the value actually changes it invalidates the view and requests layout. Mutating the Paint object directly gives the view no such notice. One fix I reject is calling getPaint().setFlags(getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG) in place. It fixes the flags but keeps bypassing the view. I put the step in a small private static helper, strikeThrough(TextView), next to the decimalFormat field. Then the binding code reads as intent, and the flag rule is stated once with its own comment.

Recycling needs a look. Type-0 and type-1 rows use different layouts, so a type-0 holder is only ever rebound as type 0. The strike-through bit is already present on rebind, so OR-ing it again gives the same value, and setPaintFlags does nothing when the value is unchanged. The fix never clears the flag, which is right, because every type-0 row shows a crossed-out old price. The type-1 branch has no paint changes, so it stays as it is. RechargeDialog2 only constructs the adapter with the no-argument constructor, and neither the constructor nor the item types change.

Some comments have to follow the code. The comment in the type-0 branch that explains the replacement of flags is no longer true and has to say that the bit is added on top. The class header, which describes the struck-through old price, gets a sentence saying the strike-through keeps the existing paint flags. The new helper gets a short doc comment saying why it reads the current flags first.

A test should bind a RechargeBean2 item into a view holder whose tv_money_old starts with ANTI_ALIAS_FLAG. After binding, it should check that getPaintFlags() has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set. Binding the same holder a second time should leave the flags unchanged. A Robolectric test of convert through onBindViewHolder would cover this without a device.

@@ -2,7 +2,8 @@
  * Renders two kinds of recharge rows in one list, choosing the layout by item type. Type 1 rows
  * are RechargeDialogListBean2 options showing gold, price and bonus gold with a
  * selection-dependent background. Type 0 rows are RechargeBean2 entries showing a struck-through
- * old price and a reward text.
+ * old price and a reward text. The strike-through is added to the old price's existing paint
+ * flags, so anti-aliasing and any other flags the layout's text paint carries are kept.
  */
 package com.ixvera.tencent.adapter;
 
@@ -34,6 +35,15 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Crosses out the text of the given view while keeping the paint flags it already has, such as
+     * anti-aliasing. Going through TextView#setPaintFlags lets the view redraw itself when the
+     * flags change; binding the same view again leaves the flags as they are.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item.getItemType() == 1) {
@@ -48,9 +58,9 @@
             RechargeBean2 bean = (RechargeBean2) item;
             holder.setText(R.id.tv_money_old, bean.rechargeOldMoney());
             TextView textView = holder.getView(R.id.tv_money_old);
-            // setFlags replaces the paint's flags with strike-through, so the old price is drawn
-            // crossed out.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is added on top of the current paint flags, so the old price is
+            // drawn crossed out without losing anti-aliasing.
+            strikeThrough(textView);
             holder.setText(R.id.tv_alarm, bean.rechargeReward());
         }
     }
